The routing in AbstractTaggedNode is hard to follow and risky to change. The ids that accept, matches and the visitor chains use are bare numbers spread through the class. The chain that hands on the label is one statement of nested casts that has to be read from the inside out. The cases share a nullable result that only one of them ever sets. We want each id to say what it is for, each visitor call to read in the order it happens, and each case to show its own answer. Callers, subclasses and visitors must notice no difference.

The class has one private handle method that everything goes through. The two accept overloads and matches each call it with a literal id, handle reduces that id to a remainder, and the remainder picks case 1, case 2 or case 6129, or falls to the superclass. That scheme is fine in itself. What hurts is that the reader meets 510881 in accept, 459795 in case 2 and 439077 at the end of a chain, and nothing says that these three belong to quite different groups.

I count four groups in these lines. Three ids are what the public methods hand to handle. Two, 459795 and 395936, are what the class sends to itself through invoke. Three small numbers are remainders, used only as case labels. The other seven go to a Visitor, three of them in the case that takes a text and four in the case that ends with the label. Confusing a remainder with an id is the easiest mistake to make here, because both are plain ints and the compiler accepts either.

So the first step is a named constant for every one of them, grouped as above with a short comment per group. I name them by the role these lines show, not by what I suspect the receiver does with them. The value sent with 439077 is the label, so LABEL_VALUE_ID is safe. The one sent with 561497 sits between two others, so LABEL_JOIN_ID claims no more than its position. The suffixes carry the important distinction: _ID for something that is sent, _KEY for something that handle compares after reduction.

An enum is the obvious alternative, and I decide against it. invoke takes an int, and SubstringMatcher extends this class, overrides invoke with the same int and varargs signature and passes a key up through super.invoke. An enum would have to be turned back into an int at every one of those borders. Private static final ints with literal values are compile-time constants, so they also work directly as case labels, and being private they cannot collide with anything a subclass declares.

The second problem is the shape of the visitor chains. In the label case, three casts open the statement and the calls they belong to follow on that line and the next two, so I have to match brackets to learn that 587041 goes first and 439077 last. The text case does the same with two calls. The order is the whole point of the code, as its own comment says, and the layout hides it.

A small private static helper, send, solves that. It takes a visitor, an id and one value, makes the call and returns the result cast to Visitor. With it, each chain becomes a run of statements on a local called next, top to bottom in the order the calls happen. I keep the last call of each chain as a direct next.invoke. Its result is ignored today and never cast, so putting it through send would demand a Visitor from a call that currently may return anything, null or some other type included.

The helper declares its value as a single Object and not as varargs. Every chain call passes exactly one value, and a parameter whose static type is Object is wrapped as one element when the receiver takes Object varargs, which it probably does. A null text therefore still arrives as one null value, just as it does when the argument is typed String. Declaring varargs would add a way to send none or several, which nothing here needs.

Evaluation order deserves a check, because the label chain calls back into the node in the middle. Today the first visitor call completes and its result is cast before invoke(395936) runs, and that runs before the call with 465707. As separate statements it is the same: send returns, then the argument of the next send is computed, then that call is made. The same holds for the StringDecoder3.decode argument, which is still computed after the second visitor call and before the third. I leave both decode calls with exactly the arguments they have.

Take a node whose label is "disk" and a visitor A that answers its first call with B, where B answers with C and C with D. The present statement calls A with 587041, B with 465707, C with 561497 and D with 439077 and "disk". The new statements make next B, then C, then D, and end with D receiving 439077 and "disk". In the text case, with text "abc", A gets 625357, B gets 210267 with "abc", and C gets 408233 under both forms.

The third problem is the shared local result. It starts as null, only case 2 assigns it, and the other two cases break out of the switch to return that null. To learn what accept's cases answer, I have to scan the whole method for assignments. Returning inside each case removes the question: null in the two visitor cases, the Boolean in the matching one. Since the default branch already returns, no path leaves the switch, and the method needs no statement after it.

Case 2 has one trap. It looks as if it could simply return what invoke gives back, but today the answer is unboxed with booleanValue and boxed again. If invoke yields Boolean.TRUE, either form gives true. If it yields null, the present line throws a NullPointerException right there, whereas a plain return would pass null on to whoever called invoke. I keep the unboxing by assigning to a primitive boolean first, so a null answer still fails at the same spot.

Failures inside the chains stay equivalent as well. A visitor that returns something other than a Visitor before the last step still causes a ClassCastException right after that call, now raised inside send. One that returns null passes the cast and causes a NullPointerException at the following call, after that call's argument has been computed, as now. Only the stack trace gains a frame.

Some comments would become false and need to follow. The label's Javadoc mentions case 6129, which no longer appears as a case label, so it should name the constant. The class comment says each invoke returns the next Visitor, and it should say where that happens now and where the numbers are named. The comments in the text case and in case 2 still describe the right behaviour and need only small adjustments.

What tests should pin down is the traffic, not the structure. A recording visitor that returns a fresh visitor per call can assert the exact sequence of ids and values for both accept overloads, with literal numbers in the test and not the constants, so that a mistyped constant shows up. For matching, a small subclass can answer the self-sent id with true, false and null, and the test expects true, false and a NullPointerException. How the public ids reduce to the remainders depends on ValueStore.loadCachedInt(), so I still have to check that a test can go through accept and matches without special setup.

@@ -3,14 +3,41 @@
  * one private handle method keyed by an integer id. The id is reduced modulo a value built from
  * ValueStore.loadCachedInt(), and the remainder picks a case; other remainders fall through to the
  * superclass. Two cases rebuild text one character at a time and pass it along a chain of Visitor
- * calls, where each invoke returns the Visitor for the next call.
+ * calls; the send method makes one such call and returns the Visitor for the next one. The constants
+ * at the top of the class name the ids that are sent (_ID) and the remainders that pick a case
+ * (_KEY).
  */
 package app.alerts;
 
 public abstract class AbstractTaggedNode extends GenericDescriptor<Object> {
 
+    // Ids that the public methods hand to handle, which reduces them before picking a case.
+    private static final int ACCEPT_OBJECT_ID = 510881;
+    private static final int ACCEPT_ID = 587255;
+    private static final int MATCHES_ID = 478952;
+
+    // Ids that this node sends to itself through invoke, so a subclass can answer them.
+    private static final int TEST_TEXT_ID = 459795;
+    private static final int SUPPLY_TEXT_ID = 395936;
+
+    // Remainders that handle answers itself. These are compared after the reduction.
+    private static final int ACCEPT_TEXT_KEY = 1;
+    private static final int TEST_TEXT_KEY = 2;
+    private static final int ACCEPT_LABEL_KEY = 6129;
+
+    // Ids sent along the visitor chain for a text, in sending order.
+    private static final int TEXT_LEAD_ID = 625357;
+    private static final int TEXT_VALUE_ID = 210267;
+    private static final int TEXT_TAIL_ID = 408233;
+
+    // Ids sent along the visitor chain for the label, in sending order.
+    private static final int LABEL_LEAD_ID = 587041;
+    private static final int LABEL_OWN_TEXT_ID = 465707;
+    private static final int LABEL_JOIN_ID = 561497;
+    private static final int LABEL_VALUE_ID = 439077;
+
     /**
-     * Fixed at construction; case 6129 passes it as the last value in its visitor chain.
+     * Fixed at construction; ACCEPT_LABEL_KEY passes it as the last value in its visitor chain.
      */
     public final String label;
 
@@ -20,19 +47,19 @@
 
     // Routes a call by its id; ids not handled here go to the superclass.
     private Object handle(int id, Object... args) {
-        Boolean result = null;
         // Case labels are compared against this remainder, and the default branch hands the
         // remainder, not the original id, to the superclass.
         int key = id % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (key) {
-            case 1: {
+            case ACCEPT_TEXT_KEY: {
                 String text = (String) args[0];
                 Visitor visitor = (Visitor) args[1];
                 int mask = ValueStore.loadCachedInt();
-                // Each invoke in the chain returns the Visitor that takes the next call, so the
-                // order of these calls sets the order in which values are handed on.
-                Visitor next = (Visitor) ((Visitor) visitor.invoke(625357,
-                        AppUtils.decode("", (short) (~-28881 & mask | ~mask & ~0x70d0)))).invoke(210267, text);
+                // Each send returns the Visitor that takes the next call, so the order of these
+                // calls sets the order in which values are handed on.
+                Visitor next = send(visitor, TEXT_LEAD_ID,
+                        AppUtils.decode("", (short) (~-28881 & mask | ~mask & ~0x70d0)));
+                next = send(next, TEXT_VALUE_ID, text);
                 short base = (short) (ValueStore.loadCachedInt() ^ 0xffffb8c5);
                 int xorSeed = ValueStore.loadCachedInt();
                 short step = (short) ((xorSeed | 0xffff9b29) & (~xorSeed | ~-25815));
@@ -62,15 +89,16 @@
                     codePoints[index] = mode.decodeFlag((mixed & value) + (mixed | value));
                     index++;
                 }
-                next.invoke(408233, new String(codePoints, 0, index));
-                break;
+                next.invoke(TEXT_TAIL_ID, new String(codePoints, 0, index));
+                return null;
             }
-            case 2:
+            case TEST_TEXT_KEY: {
                 // Re-enters invoke with another id, so the answer comes from whichever case that
-                // id reduces to; this Boolean is what matches returns.
-                result = ((Boolean) invoke(459795, (String) args[0])).booleanValue();
-                break;
-            case 6129: {
+                // id reduces to. Unboxing here makes a null answer fail at once.
+                boolean matched = (Boolean) invoke(TEST_TEXT_ID, (String) args[0]);
+                return matched;
+            }
+            case ACCEPT_LABEL_KEY: {
                 Visitor visitor = (Visitor) args[0];
                 short base = (short) (ValueStore.loadCachedInt() ^ 0xffffeb2c);
                 // Decodes the encoded key text
@@ -106,25 +134,31 @@
                         index = partial;
                     }
                 }
-                ((Visitor) ((Visitor) ((Visitor) visitor.invoke(587041,
-                        new String(codePoints, 0, index))).invoke(465707, (String) invoke(395936)))
-                        .invoke(561497, StringDecoder3.decode("", (short) (ValueStore.loadCachedInt() ^ 0x40d1))))
-                        .invoke(439077, label);
-                break;
+                Visitor next = send(visitor, LABEL_LEAD_ID, new String(codePoints, 0, index));
+                next = send(next, LABEL_OWN_TEXT_ID, (String) invoke(SUPPLY_TEXT_ID));
+                next = send(next, LABEL_JOIN_ID,
+                        StringDecoder3.decode("", (short) (ValueStore.loadCachedInt() ^ 0x40d1)));
+                next.invoke(LABEL_VALUE_ID, label);
+                return null;
             }
             default:
                 return super.invoke(key, args);
         }
-        return result;
+    }
+
+    // Makes one call in a visitor chain and returns the Visitor that takes the next call. The last
+    // call of a chain goes to invoke directly, because its result is not used as a Visitor.
+    private static Visitor send(Visitor visitor, int id, Object value) {
+        return (Visitor) visitor.invoke(id, value);
     }
 
     public void accept(Object obj, Visitor visitor) {
-        handle(510881, obj, visitor);
+        handle(ACCEPT_OBJECT_ID, obj, visitor);
     }
 
     @Override
     public void accept(Visitor visitor) {
-        handle(587255, visitor);
+        handle(ACCEPT_ID, visitor);
     }
 
     @Override
@@ -134,6 +168,6 @@
 
     @Override
     public boolean matches(Object obj) {
-        return (Boolean) handle(478952, obj);
+        return (Boolean) handle(MATCHES_ID, obj);
     }
 }
